On the services screen, a pull-down reload that goes wrong costs the user the list they were reading: any failure covers it with the failed state. A response carrying no data at all is worse, because it shows the empty state and counts as a fresh update. Reaching the end of the list also closes the pull-down indicator while the reload may still be running.

A failed reload should keep the loaded services and show the failure message when there is one. A missing response should count as a failure, on first load too. The indicator should stay until the answer arrives.

The failure callback in loadData does the same two things whatever came before: it closes the pull-down indicator and calls showFailed on the loading view. For a first load that is right, because there is nothing else to look at. For a pull-down it is wrong, because the adapter still holds every service from the earlier load and the user was just reading them.

The cause is that nothing in the callback knows whether a list is already on screen. Both callbacks treat each load as if it were the first. The message passed to onFailure is not used either, so even the failed state says nothing specific about what happened.

The success callback has a related flaw. It runs finishRefresh before it looks at the response, and the comment beside it admits that a null response therefore still saves the refresh time. A null entity then lands in the same branch as an empty list and shows the empty state. Those are different facts: an empty list says there are no services, while a missing entity says nothing about services at all.

Take a screen with 12 services loaded at ten o'clock, then a pull-down at eleven that fails with the message "timeout". Under the present lines the indicator closes and the failed state takes over, so the 12 services are gone from view until a retry succeeds. Under the new lines the indicator closes, the 12 services stay, and a toast shows "timeout". The saved time stays at ten o'clock, since the failure path writes none.

Now take the same screen with a reload that delivers a null entity. Today finishRefresh runs, the saved time becomes eleven o'clock, and the empty state appears. With the change the null is caught before finishRefresh, so the time stays at ten and the 12 services stay in place. There is no message to show in that case, so the only signal is that the indicator closes and the update time has not moved.

To tell the cases apart I keep a boolean, hasServices, which becomes true when a non-empty list is handed to the adapter and false when an empty one arrives. I considered asking the adapter for its item count instead. That would mislead after an empty result, because that branch never gives the adapter the empty list: the old rows are still in it underneath the empty state. A later failure would then uncover rows that the server has already said are gone.

Passing a "this is a pull-down" argument into loadData is the other obvious route. It describes how the load began rather than what would be lost, and the second is what decides the right screen. With the flag, loadData keeps its signature and its callers need no change.

Both failing paths go through one private method, finishFailedLoad. It closes the pull-down indicator first, as onFailure does now. Without services it calls showFailed, so a failed first load looks as it does today. With services it calls loadSuccess on the loading view and then shows the message.

The loadSuccess call looks odd in a failure path, but it matters. loadData begins with setIsLoading(true), and showFailed is no longer there to end that state when the list is kept. The success path probably leaves the loading state through the same call inside finishRefresh, so using it here puts the loading view where a good load would leave it. I do not call finishRefresh itself, because it would also record a new refresh time.

The toast has two conditions. An empty or null message would give a blank bubble, so it is skipped; I have no suitable fixed wording at hand and would rather not hard-code text in one language. The toast is also skipped when the activity is finishing, because a failure that arrives after the user has left would otherwise pop up over some other screen, which does not happen today.

The scroll-load handler also ends a reload too early. onPullUpToRefresh fetches nothing, yet it closes both indicators. If the user pulls down and then reaches the end of the list before the answer comes, the reload looks finished while its request is still out, and a second pull could probably start another one beside it. It should close only the pull-up indicator. The pull-down one is still closed in every outcome, by finishRefresh when an entity arrives and by finishFailedLoad otherwise.

One visible change goes beyond pull-downs: a null entity on the very first load now gives the failed state instead of the empty one. I think that is the honest answer, and the failed state is the one that probably offers a retry. An entity whose list is null or has no elements still shows the empty state and still counts as an update, because there the server did answer. Whether the backend ever sends no entity to mean "no services" should be checked before release.

Nothing changes for the rest of the program. The service view opens this screen with a plain intent, and an existing test builds it through Robolectric; neither passes anything that the new behaviour depends on. The stored key and the seconds format of the refresh time are not touched, so times already saved stay readable.

Tests should pin the outcomes by their order. A list followed by a failure must leave the rows visible and the saved time unchanged, and a list followed by a null entity must do the same without a toast. A failure or a null entity with nothing loaded must show the failed state. The case most easily broken later is a list, then an empty list, then a failure: it must show the failed state and not the old rows. Finally, calling onPullUpToRefresh during a reload must leave the pull-down indicator open.

@@ -1,9 +1,11 @@
 /*
  * Shows one unpaged list of services fetched through CTMediaCloudRequest. A loading view covers
- * the first load, failures and the empty result, pull-down reloads the list, and the title bar's
- * right button opens the search screen. loadData is the only fetch path and is reached from
+ * the first load, the empty result and any failure that leaves nothing to show; a reload that
+ * fails while services are listed keeps them on screen. Pull-down reloads the list, and the title
+ * bar's right button opens the search screen. loadData is the only fetch path and is reached from
  * afterViewInit, pull-down and the retry click. On success, finishRefresh closes both refresh
- * indicators and saves the current time under a per-class key through XmlUtils. initData reads
+ * indicators and saves the current time under a per-class key through XmlUtils. On failure,
+ * finishFailedLoad closes the pull-down indicator and leaves the saved time alone. initData reads
  * that time back and afterViewInit shows it as the "last updated" label.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.shared.core.utils.StatusBarUtils2;
 import app.cloud.common.poa.adapters.POAServiceAdapter;
@@ -45,6 +49,12 @@
      */
     private long lastRefreshTime;
     private String lookupKey;
+    /**
+     * True while the last answered load brought services, so a failing reload has a list to keep.
+     * An empty result sets it back to false, although the adapter still holds the older rows
+     * behind the empty state.
+     */
+    private boolean hasServices;
 
     private void initTitleBar() {
         leftTitle = (TextView) findView(R.id.title_left);
@@ -57,20 +67,49 @@
     }
 
 
+    /**
+     * Ends a load that brought no answer. The saved refresh time and its label are not touched, so
+     * they keep telling the age of the services on screen.
+     *
+     * @param msg the reason to show when the list stays visible, may be null or empty
+     */
+    private void finishFailedLoad(String msg) {
+        refreshView.onPullDownRefreshComplete();
+        if (!hasServices) {
+            loadingView.showFailed();
+            return;
+        }
+        // loadData has marked the view as loading. Ending that the way a good load does keeps the
+        // earlier list uncovered.
+        loadingView.loadSuccess();
+        // The failed state is not shown here, so the reason goes into a toast, unless the user is
+        // already leaving the screen.
+        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
         loadingView.setIsLoading(true);
         CTMediaCloudRequest request = CTMediaCloudRequest.getInstance();
         request.requestPOAService(0, POAServiceListEntity.class, new CmsBackgroundSubscriber<POAServiceListEntity>(this) {
             @Override
             public void onSuccess(POAServiceListEntity poaServiceListEntity) {
+                // A null response says nothing about the services, so it counts as a failure and
+                // must not reach finishRefresh, which would save a new refresh time.
+                if (null == poaServiceListEntity) {
+                    finishFailedLoad(null);
+                    return;
+                }
                 finishRefresh();
-                // A null response, a null list and an empty list all show the empty state;
-                // finishRefresh has already run, so the refresh time is still saved in these
-                // cases.
-                if (null == poaServiceListEntity || null == poaServiceListEntity.getLists() || poaServiceListEntity.getLists().size() <= 0) {
+                // A null list and an empty list both show the empty state; finishRefresh has
+                // already run, so the refresh time is still saved in these cases.
+                if (null == poaServiceListEntity.getLists() || poaServiceListEntity.getLists().size() <= 0) {
+                    hasServices = false;
                     loadingView.showEmpty();
                 } else {
                     adapter.setList(poaServiceListEntity.getLists());
+                    hasServices = true;
                     // The whole list arrives in one response, so the footer is told there is
                     // nothing more to load.
                     refreshView.setHasMoreData(false);
@@ -79,9 +118,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // Closes the pull-down indicator and shows the failed state. The saved refresh time is not updated on failure.
-                refreshView.onPullDownRefreshComplete();
-                loadingView.showFailed();
+                finishFailedLoad(msg);
             }
         });
     }
@@ -102,13 +139,13 @@
 
 
     /**
-     * The list has only one page, so a scroll-load at the end only closes the indicators and
-     * fetches nothing.
+     * The list has only one page, so a scroll-load at the end only closes its own indicator and
+     * fetches nothing. The pull-down indicator is left alone: a reload may still be running, and
+     * its answer closes that indicator.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         this.refreshView.onPullUpRefreshComplete();
-        this.refreshView.onPullDownRefreshComplete();
     }
 
     @Override
